When the user confirms the express list, the screen returns every row the adapter still remembers as checked, even when that row is in the current list and is now unchecked. A row picked in an earlier search and unchecked in the present results can therefore come back in the "checkedList" result as though it were still selected. For rows in the current list, their checkbox state should be final. Rows from earlier searches and selected rows that were never loaded should still be returned. Today the caller can get a row the user deliberately deselected.

In the confirm branch (any action other than 0 or 1), the listener builds a snapshot of the adapter's items in one of two ways. It then makes two passes to build the result. The first pass walks `snapshot.s`, casts each element to `ExpressItem` and keeps those whose `isChecked()` is true. The second pass walks `getCheckedExpress()` on the adapter, cast to `ExpressAdapter`, and appends any item that `checkedItems` does not already contain. The comment there says the second pass exists so that rows checked in an earlier search, and selected rows never shown, are not lost.

The flaw is that the second pass only asks "is it already in the result?" It never asks whether the current list has something to say about the row. Suppose a row was checked in an earlier search and is in the current results again. If the user unchecks it here, the first pass rightly leaves it out. But if `getCheckedExpress()` still lists it, the second pass finds it missing from `checkedItems` and adds it back. Whether the adapter's remembered set is kept in step with every toggle is probably not guaranteed. Either way, this method treats that set as the stronger source, when the current list holds the more recent state for the rows it contains.

What I want is simple. For a row that is in the current snapshot, its own `isChecked()` decides. For a row that is not in the snapshot, the remembered set decides. The natural way to get this is to record, during the first pass, the snapshot rows that are unchecked. The second pass then skips any remembered item that is among them. The first pass already touches every element and already branches on `isChecked()`, so it only needs an else arm that puts the row into a second list. The second pass gains one more test before the existing `contains` check.

I considered clearing or rewriting the adapter's remembered set from here. That would reach into adapter state that other code probably also relies on, and it would change behaviour beyond this one confirm tap. I also considered dropping the second pass for any row the snapshot holds, checked or not. That gives the same result, because checked snapshot rows are already in `checkedItems` and the existing `contains` keeps them from being added twice. So recording only the unchecked ones is enough and keeps the lists small.

Membership uses `ExpressItem.equals`, as the existing duplicate check already does. The existing comment relies on equals identifying the same row across the two sources, and the new test relies on the same assumption. The order of the result stays as it is. Snapshot rows that are checked come first, in snapshot order. Remembered rows follow in the order `getCheckedExpress()` gives them, minus those now excluded. The branch without an adapter still hands back `u_2.q`, and the back-stack handoff and the final navigation call are untouched.

Two examples, each with current rows A (checked) and B (unchecked). If `getCheckedExpress()` gives [C, A], both the present and new code yield [A, C]. C is not in the list, and A is already in the result. If `getCheckedExpress()` gives [C, A, B], the present code yields [A, C, B], reviving the unchecked B. The new code records B as unchecked in the first pass and skips it in the second, yielding [A, C]. I update the example in the loop comment to the second case so it shows the new rule, and I widen the comment above the loop and the header comment to say that unchecked rows in the current list are left out.

One edge case: if the snapshot happened to hold equal rows with different check states, the row would land in both lists. It would already be in `checkedItems` from the first pass, so the skip changes nothing for it. If the snapshot is empty, the unchecked list is empty and the second pass behaves exactly as before. Rows that only exist in the remembered set are unaffected in every case.

A test should build an `ExpressListFragment` whose adapter holds A checked and B unchecked, with `getCheckedExpress()` returning [C, A, B]. It should then confirm that the saved "checkedList" is [A, C]. A second case with `getCheckedExpress()` returning [C, A] should confirm [A, C], pinning that nothing else moved.

@@ -2,7 +2,8 @@
  * Handles taps on the express list screen, with action choosing the reaction. Action 0 calls the
  * fragment's Z. Action 1 passes the query input's text to the view model's queryContent. Any other
  * value gathers the checked express rows, hands them to the previous back stack entry under
- * "checkedList" and leaves the screen.
+ * "checkedList" and leaves the screen. A row in the current list that is unchecked there is left
+ * out, even if the adapter still remembers it as checked.
  */
 package app.express;
 
@@ -94,20 +95,28 @@
                         snapshot = new a0_2(items, placeholdersBefore, placeholdersAfter);
                     }
                     ArrayList checkedItems = new ArrayList();
+                    ArrayList uncheckedRows = new ArrayList();
                     checkedList = checkedItems;
                     // Each element is cast to ExpressItem, so the adapter must hold only
-                    // ExpressItem rows.
+                    // ExpressItem rows. Unchecked rows of the current list are noted, so the
+                    // adapter's remembered selection cannot bring them back below.
                     for (Object obj : snapshot.s) {
                         if (((ExpressItem) obj).isChecked()) {
                             checkedItems.add(obj);
+                        } else {
+                            uncheckedRows.add(obj);
                         }
                     }
-                    // Rows checked in an earlier search, and selected rows never shown, are kept too
+                    // Rows checked in an earlier search, and selected rows never shown, are kept
+                    // too, unless the row is in the current list and unchecked there
                     for (ExpressItem item : ((ExpressAdapter) (Object) adapter).getCheckedExpress()) {
                         // The cast above requires the fragment's adapter to be an ExpressAdapter.
-                        // contains goes by ExpressItem.equals, so no row is added twice: current
-                        // rows A (checked) and B, with getCheckedExpress giving [C, A], yield [A,
-                        // C].
+                        // contains goes by ExpressItem.equals, so no row is added twice and no
+                        // unchecked row of the current list comes back: current rows A (checked)
+                        // and B, with getCheckedExpress giving [C, A, B], yield [A, C].
+                        if (uncheckedRows.contains(item)) {
+                            continue;
+                        }
                         if (!checkedItems.contains(item)) {
                             checkedItems.add(item);
                         }
